A comment thread can only be displayed as it was loaded. When a user posts or deletes a comment or a reply, a screen has to change the lists by hand and correct the total itself, and nothing ties the two together, so the number shown can easily drift from the comments under it. The thread should be able to take in a new comment or reply, and let go of an existing one, with the total following, replies included. Callers should learn when the target comment or reply isn't there, and lists they already hold must not change underneath them.

CommentBean is a passive holder today. It carries commit_num_all next to a list of top-level comments, and the comment on that field says outright that nothing keeps the number in step with the list. That is harmless while the thread is only read, but it becomes a trap as soon as a screen wants to reflect a comment the user has just written or deleted.

The present lines let a caller do this only by reaching into public fields, mutating whatever the getters return or swapping a reply list through setSecond_commit. Every such caller has to remember two things: change the right list, and change the total by the right amount. The second is the easy one to forget, and deleting a comment that has replies makes the amount less obvious than one.

The rule belongs in the bean because the bean owns both halves of it. DynamicDetailAdapter binds individual CommitBean items and CommentDetailFragment receives the whole CommentBean in a response, so neither is a natural single home for the arithmetic. I want four operations on the thread: addCommit, addReply, removeCommit and removeReply. Each one changes the list and the total together or changes neither.

The first decision is what the total means. I take commit_num_all to cover replies as well as top-level comments, because its name ends in "all" and a plain count of the list would hardly need a separate field. That is probably right, but it is an inference and should be checked against what the server sends. I state it in the field comment so the assumption is easy to find.

The obvious alternative is to recompute the total from the lists after every change, or to drop the stored number in favour of a computed one. I reject that because the server may well send only part of a long thread along with the full total. Recounting would then shrink the number to whatever happens to be loaded. Moving the stored number by the size of the change keeps it right in both situations.

Take a thread with commit_num_all at 3, holding one comment with id 10 and two replies, 21 and 22. Today a caller who adds reply 23 to the list from getSecond_commit ends up with three replies and a total still reading 3. With addReply and a reply whose to_mainId is 10, the list holds three replies and the total reads 4. Calling removeCommit(10) afterwards takes off the comment and its three replies, so the total goes to 0.

A second case is a comment with id 11 whose second_commit is null, which the field comment says happens when no replies were supplied. Adding to the result of getSecond_commit throws a NullPointerException there. Under the new lines the private helper copyOf turns a null list into an empty one, so the first reply produces a list of one entry. The same helper makes addCommit work on a thread whose commit list is null, provided the position is 0.

The next choice is whether to mutate the existing lists or put new ones in their place. The comment on setSecond_commit already warns that the bean shares the passed list by reference. Mutating in place would therefore alter a list the caller still owns, and it would fail outright if that list happened to be unmodifiable. It would also change data underneath an adapter that holds the list, and a RecyclerView adapter copes badly with contents that change without a notification.

So every operation copies, changes the copy and assigns it. The consequence callers must know is that a list obtained earlier from getCommit or getSecond_commit stays as it was, and a screen has to fetch the list again to show the result. The CommitBean objects themselves are not copied, so a row holding one does see its new replies the next time it asks for them. Copying a list of comments is cheap enough that I do not mind doing it even for the lookups.

Finding the parent of a reply relies on to_mainId, which I read as the id of the top-level comment. The existing note says an absent value reads as 0, and a comment built locally without an id also has 0, so a naive comparison could pair two unset values. I therefore refuse to match on 0. If no loaded comment matches, addReply returns false and leaves both the lists and the total alone, and the caller can decide whether to reload.

Ordering needs care because I cannot tell from the bean whether threads run newest first. For top-level comments I let the caller pass the position rather than bake in a guess. Replies go to the end, since a reply reads naturally after what it answers. In addCommit the size of the new comment is taken before anything is assigned, and the insertion happens on the copy, so a null comment or a bad position throws with the thread unchanged.

Deleting has two shapes, and I keep them as separate methods because I do not know that comment ids and reply ids share one number space. Removing a reply takes only that reply; others that point at it through to_commentId stay, as they carry to_user_full_name and still make sense to a reader. Removing the last reply leaves an empty list rather than null. If only some of a comment's replies are loaded, removeCommit can subtract only those, which is the best it can do until the next load.

The helpers on CommitBean that change its replies are private, because a public one would let a caller skip the total, which is the very problem here. The setter and the public fields keep working as they do, and setting a reply list still does not touch the number; its comment now says so. Several comments become false otherwise: the one saying only the reply list can be changed through a method, the one on the total, and the one on when second_commit is null. One side effect remains: these classes are Serializable, and unless they declare a serialVersionUID, new methods alter the default one. JSON is unaffected, but it should be checked that no serialized copy is kept on disk across an update.

A test should pin the pairing of list and total for each operation, including a comment added with replies already inside it and one removed with replies. It should check that an unknown id and a to_mainId of 0 return false and leave the number as it is, and that a null list accepts its first entry. Finally it should hold on to the lists from before each call and assert that their contents have not moved, since that promise is the one most easily lost in a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Models a comment thread. A total count sits beside a list of top-level CommitBean entries, and
  * each entry holds its own list of SecondCommitBean replies. A reply carries to_commentId,
- * to_mainId and to_user_full_name alongside its own id, uid, text and file paths. Only the reply
- * list has a setter, so it is the one part that can be swapped through a method after the object
- * is built. Everything else is read through getters or set through the public fields.
+ * to_mainId and to_user_full_name alongside its own id, uid, text and file paths. Comments and
+ * replies can be added to or removed from a loaded thread, and the total count follows. The reply
+ * list also has a plain setter. Everything else is read through getters or set through the public
+ * fields.
  */
 package com.dravodex.hc.htsdk.entities.old;
 
@@ -14,8 +15,8 @@
 
 public class CommentBean implements Serializable {
     /**
-     * Stored independently of the commit list; nothing here keeps this number in step with
-     * commit.size().
+     * Taken to count replies as well as top-level comments, so it is not commit.size(). The add
+     * and remove methods move it by what they change; writing to the lists directly does not.
      */
     public int commit_num_all;
     public List<CommitBean> commit;
@@ -26,6 +27,67 @@
 
     public List<CommitBean> getCommit() {
         return commit;
+    }
+
+    /**
+     * Inserts a top-level comment at the given position and raises the total by the comment and
+     * any replies it already holds. Lists handed out earlier by getCommit stay as they were.
+     */
+    public void addCommit(int position, CommitBean added) {
+        int size = added.countWithReplies();
+        List<CommitBean> updated = copyOf(commit);
+        updated.add(position, added);
+        commit = updated;
+        commit_num_all += size;
+    }
+
+    /**
+     * Appends a reply to the top-level comment named by its to_mainId. Returns false, changing
+     * nothing, when that comment is not in this thread.
+     */
+    public boolean addReply(CommitBean.SecondCommitBean reply) {
+        for (CommitBean main : copyOf(commit)) {
+            if (reply.to_mainId != 0 && reply.to_mainId == main.id) {
+                main.appendReply(reply);
+                commit_num_all++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a top-level comment together with its replies. Returns false when the id is unknown.
+     */
+    public boolean removeCommit(int id) {
+        List<CommitBean> updated = copyOf(commit);
+        for (CommitBean main : updated) {
+            if (main.id == id) {
+                updated.remove(main);
+                commit = updated;
+                commit_num_all -= main.countWithReplies();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a single reply; replies that answer it are kept. Returns false when the id is
+     * unknown.
+     */
+    public boolean removeReply(int id) {
+        for (CommitBean main : copyOf(commit)) {
+            if (main.dropReply(id)) {
+                commit_num_all--;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     public static class CommitBean implements Serializable {
@@ -34,8 +96,8 @@
         public String created_at;
         public int id;
         /**
-         * Null when no replies were supplied. getSecond_commit returns the field as is, so callers
-         * should guard before iterating.
+         * Null when no replies were supplied and none has been added since. getSecond_commit
+         * returns the field as is, so callers should guard before iterating.
          */
         public List<CommentBean.CommitBean.SecondCommitBean> second_commit;
         public int uid;
@@ -64,7 +126,8 @@
 
         /**
          * Replaces the whole reply list by reference without copying, so later changes to the
-         * passed list show through this bean.
+         * passed list show through this bean until a reply is added or removed, which puts a new
+         * list in its place. The thread's total is not adjusted here.
          */
         public void setSecond_commit(List<CommentBean.CommitBean.SecondCommitBean> second_commit) {
             this.second_commit = second_commit;
@@ -80,6 +143,28 @@
 
         public String getUser_head_img() {
             return user_head_img;
+        }
+
+        private int countWithReplies() {
+            return 1 + (second_commit == null ? 0 : second_commit.size());
+        }
+
+        private void appendReply(SecondCommitBean reply) {
+            List<SecondCommitBean> updated = copyOf(second_commit);
+            updated.add(reply);
+            second_commit = updated;
+        }
+
+        private boolean dropReply(int replyId) {
+            List<SecondCommitBean> updated = copyOf(second_commit);
+            for (SecondCommitBean reply : updated) {
+                if (reply.id == replyId) {
+                    updated.remove(reply);
+                    second_commit = updated;
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class SecondCommitBean implements Serializable {
@@ -89,7 +174,7 @@
             public int id;
             /**
              * to_commentId and to_mainId are plain ints, so an absent value reads as 0 rather than
-             * null.
+             * null. A to_mainId of 0 therefore never matches a comment when a reply is added.
              */
             public int to_commentId;
             public int to_mainId;
